The gallery reads the device's images once, at app start. A photo taken or deleted later is not reflected in the albums until the process restarts, and a screen opened during the scan gets half-filled albums. Keep the albums in step with the media store while the app runs. A screen should get only finished albums (none before the first scan ends), and what it already holds should not change under it. Images already picked must stay picked, the gallery must stay ready during later scans, and a failed query must not block later ones.

The gallery is filled by one pass. init creates the instance and starts a thread with LoadImagesTask, which calls loadImages, and that method does its work only when `!loading && !hasImages()` holds. As soon as allImages has one entry, every later call falls straight through. Nothing else asks the store again, so the albums describe the device as it was at launch.

A small example shows the gap. Say the store holds images 12 and 11, both in a folder called Camera, when the app starts. The full list becomes 12, 11, and so does the Camera album. The user then takes photo 13. Under the present lines hasImages() is true, the condition is false, and the albums remain 12, 11 for the life of the process. If the user deletes 11 instead, its ImageItem stays in both lists and points at a file that is gone.

There is a second weakness in the same lines. The loop adds to allImages and albums directly, and getFolders hands out that very map. A screen that takes it halfway through the scan sees whichever folders have turned up so far, without the "所有图片" entry, because that is put in only after the loop. It is also reading a HashMap that another thread is writing. With one scan at startup this is a short window; with repeated scans it would come back on every change, so it has to be solved together with the refresh.

For noticing changes, a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with descendants included, fits best. The alternative the code suggests is a public reload method that each screen calls when it opens. That would put the duty on every screen, and would scan on each opening even when nothing has changed. The observer keeps it inside the class that owns the cache, and no caller has to be touched.

Notifications arrive in bursts, for instance when many files are copied or deleted together. Scanning on each one would be wasteful, so onChange cancels any waiting task and posts it again with a delay of 1000 milliseconds. Ten notifications spread over half a second lead to one scan, a second after the last of them. A very long burst postpones the refresh until it settles, which I accept, since the old albums stay usable meanwhile. The handler is on the main looper and only starts a thread, so the scan itself never runs on the main thread.

The scan now fills fresh collections and publishes them at the end by assigning the fields. I prefer that to clearing and refilling the shared map: an adapter that holds the map or one of its lists would then see its data shrink and grow from another thread without being told. With replacement, whatever a screen already holds stays as it was, and the next getFolders call returns the newer map. In the example, a screen opened before photo 13 goes on showing 12 and 11, and one opened after the refresh gets 13, 12, 11.

The cost of that choice is that a map taken before the first scan ends is empty and stays empty, where today it would fill up live. That follows from handing out only finished albums. LocalAlbumDetailActivity already asks isReady; whether LocalAlbumActivity waits as well before it takes the folders still has to be checked. A thread that calls loadImages during a scan waits on the monitor, and finds the published albums afterwards.

Two fields are published, so their order matters. hasImages looks at allImages, and isReady rests on it. I assign albums first and allImages last, and make both volatile. A reader that sees isReady turn true after the first scan therefore also sees the map belonging to it. Between the two assignments of a later scan, the new albums sit beside the old flat list for an instant, which does no harm, because that list serves hasImages here and reaches screens only through the album map.

That leaves the loading flag without a job. Scans exclude each other because both ways in are synchronized on the same object, and readiness can no longer be seen halfway, since allImages is empty until the first result is complete. Keeping the flag would even hurt: if it were set during later scans, isReady would drop to false for a gallery that has perfectly good albums, and the detail screen would treat it as not loaded. So isReady becomes simply hasImages().

Removing the flag also cures a dead end. Today a null cursor returns after loading has been set to true, and nothing sets it back, so isReady stays false and every later loadImages call does nothing. Under the new lines a null cursor returns before anything is published. On a first scan the gallery stays empty and the next call or notification tries again; on a later scan the previous albums stay in place.

Selection needs care. The album screens share the list from getSelected, and it holds ImageItem objects. If a refresh built new objects for images 12 and 11, a picked 12 would probably stop matching its entry in the album, because such a check most likely compares by identity or by whatever equality ImageItem has. I therefore keep a map from image URI to ImageItem and reuse the object when the URI was in the previous scan. After photo 13 arrives, the entries for 12 and 11 are the same objects as before, and only 13 is new.

The reuse also keeps refreshes cheaper. getThumbnailPath takes the image id and so probably runs one lookup per image; it now runs only for an image that has no item yet. The trade is that an image which fell back to its own URI as thumbnail keeps that fallback while its item lives, just as it does now. Images whose file is gone drop out of the map, because it is rebuilt on every scan. I leave the selection list alone even if a picked image has been deleted: it belongs to the screens, and changing it from a worker thread would bring back the very problem I am removing.

init can run more than once in a process, and ProfileTest calls it directly. Each call replaces the instance, so the old one has to give up its observer, or it would go on scanning for nobody. A task already waiting on the old handler may still cause one last scan, which touches only the replaced object. Registering the new observer before the first thread starts means that a change made during the first scan leads to a second one.

A test should pin down the following: after a notification and the delay, a new row appears first in "所有图片" and in its folder; an image present in both scans is the same object in both maps; a map taken before the refresh keeps its content; isReady stays true while a later scan runs; and a null cursor followed by a good one ends with a ready gallery. If the last image is deleted, hasImages and isReady both become false, which is the honest answer for an empty device.

@@ -1,13 +1,17 @@
 /*
  * A single cache of external-storage images shared across the app. init creates the instance and
- * starts a thread that queries MediaStore once, newest first, and keeps only rows whose file
- * exists. Each kept row becomes an ImageItem with a content URI and a thumbnail URI. The item is
+ * starts a thread that queries MediaStore, newest first, and keeps only rows whose file exists.
+ * The scan runs again after the store reports a change, and its result replaces the previous one
+ * as a whole. Each kept row becomes an ImageItem with a content URI and a thumbnail URI. The item is
  * added to a flat list and to an album keyed by its parent folder's name. Screens read the albums
  * and the shared selection through getInstance.
  */
 package com.bravivia.sportsonline.util;
 
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import com.bravivia.sportsonline.AppContext;
@@ -26,19 +30,45 @@
 
 	private static final String[] THUMBNAIL_PROJECTION = new String[] {
 		MediaStore.Images.Thumbnails._ID , MediaStore.Images.Thumbnails.DATA};
+
+	/** Milliseconds the store must be quiet before a rescan, so a burst of changes costs one. */
+	private static final long RESCAN_DELAY = 1000;
 	/**
 	 * Set by init. getInstance returns null until init has run.
 	 */
 	static ImageGallery instance;
 	private final List images = new ArrayList();
-	private final List allImages = new ArrayList();
-	private final Map albums = new HashMap();
+	/**
+	 * The result of the last finished scan. Both are replaced, never changed, once published.
+	 */
+	private volatile List allImages = new ArrayList();
+	private volatile Map albums = new HashMap();
+	/**
+	 * The ImageItem of each image in the last scan, keyed by content URI. A rescan reuses them, so
+	 * items in the selection stay the same objects as those in the albums.
+	 */
+	private Map items = new HashMap();
 	private final List selected = new ArrayList();
-	/**
-	 * True only while a scan runs. Together with hasImages, it stops loadImages from scanning
-	 * again.
-	 */
-	private boolean loading = false;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** Runs on the main thread, so it hands the scan to a thread of its own. */
+	private final Runnable rescanTask = new Runnable() {
+		@Override
+		public void run() {
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					scanImages(true);
+				}
+			}).start();
+		}
+	};
+	private final ContentObserver observer = new ContentObserver(handler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			handler.removeCallbacks(rescanTask);
+			handler.postDelayed(rescanTask, RESCAN_DELAY);
+		}
+	};
 	private boolean finished = false;
 
 	private ImageGallery(AppContext context) {
@@ -66,7 +96,13 @@
 	}
 
 	public static void init(AppContext context) {
+		if(instance != null) {
+			// A replaced gallery must not go on following the store.
+			instance.context.getContentResolver().unregisterContentObserver(instance.observer);
+		}
 		instance = new ImageGallery(context);
+		context.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
+				instance.observer);
 		// The scan runs off the calling thread. isReady reports when it has ended with images.
 		new Thread(new LoadImagesTask()).start();
 	}
@@ -81,10 +117,14 @@
 
 	/** True once loading has ended with at least one image. */
 	public boolean isReady() {
-		return !loading && hasImages();
-	}
-
-	/** Albums keyed by folder name; "所有图片" holds every image. */
+		// Images are published only by a finished scan, and stay in place during a rescan.
+		return hasImages();
+	}
+
+	/**
+	 * Albums keyed by folder name; "所有图片" holds every image. The map is empty until the first
+	 * scan has ended. A rescan leaves a returned map as it is; call again to get the newer one.
+	 */
 	public Map getFolders() {
 		return albums;
 	}
@@ -97,15 +137,25 @@
 	public void setFinished(boolean finished) {
 		this.finished = finished;
 	}
+
+	/** Scans if there are no images yet. Waits for a scan that is already running. */
+	public synchronized void loadImages() {
+		scanImages(false);
+	}
+
+	/** Scans the store and publishes the result. Unless again is set, held images are kept. */
 	@SuppressWarnings("rawtypes")
-	public synchronized void loadImages() {
+	private synchronized void scanImages(boolean again) {
 		int column_index;
 		int media_orientation;
-		if(!loading && !hasImages()){
-			loading = true;
+		if(again || !hasImages()){
 			final Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION, null , 
 					null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+			// Whatever was published before stays, and a later scan can still succeed.
 			if(cursor == null) return ;
+			final List scannedImages = new ArrayList();
+			final Map scannedAlbums = new HashMap();
+			final Map scannedItems = new HashMap();
 			while(cursor.moveToNext()) {
 				// Columns follow IMAGE_PROJECTION: 0 is the _ID, 1 the file path and 2 the
 				// orientation.
@@ -113,37 +163,44 @@
 				final String fullPath = cursor.getString(1);
 				File file = new File(fullPath);
 				if(file.exists()){
-					final String thumbPath = getThumbnailPath(column_index,fullPath);
 					String uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath(Integer.toString(column_index)).build().toString();
 					if(!PhoneUtil.isEmpty(uri)){
 						// The album key is the folder's bare name, so folders with the same name
 						// in different places merge into one album.
 						String folder = file.getParentFile().getName();
-						ImageItem image = new ImageItem();
-						image.setUri(uri);
-						image.setThumbUri(PhoneUtil.isEmpty(thumbPath) ? uri : thumbPath);
+						ImageItem image = (ImageItem)items.get(uri);
+						if(image == null){
+							final String thumbPath = getThumbnailPath(column_index,fullPath);
+							image = new ImageItem();
+							image.setUri(uri);
+							image.setThumbUri(PhoneUtil.isEmpty(thumbPath) ? uri : thumbPath);
+						}
+						scannedItems.put(uri, image);
 						media_orientation = cursor.getInt(2);
 						if(media_orientation!=0){
 							media_orientation += 180;
 						}
 						// The same ImageItem object goes into allImages and into its folder's
 						// list.
-						allImages.add(image);
-						if(albums.containsKey(folder)){
-							((List)albums.get(folder)).add(image);
+						scannedImages.add(image);
+						if(scannedAlbums.containsKey(folder)){
+							((List)scannedAlbums.get(folder)).add(image);
 						}else{
 							List images = new ArrayList();
 							images.add(image);
-							albums.put(folder, images);
+							scannedAlbums.put(folder, images);
 						}
 					}
 				}
 			}
 			// Added after the scan so the full list also shows as an album. A folder with this
 			// exact name would be replaced by it.
-			albums.put("所有图片", allImages);
+			scannedAlbums.put("所有图片", scannedImages);
 			cursor.close();
-			loading = false;
+			items = scannedItems;
+			// allImages goes last: isReady looks at it, and the albums must be there by then.
+			albums = scannedAlbums;
+			allImages = scannedImages;
 		}
 	}
 }
